Saving, removing or re-classing several views today means calling the single-view methods in a loop, and every call serialises and writes the whole views file again. Renaming an entity with five views in one file rewrites that file five times, with half-updated content on disk in between. Please let callers pass a collection of views through saveViews, removeViews and updateViewClasses, so that each affected file is written once. If one view fails partway, the views handled before it must still reach disk. The existing single-view methods must keep behaving as they do.

The write side of this class works one view at a time. writeView, updateViewClass and removeView each locate the view's element, alter the DOM, turn the whole document into text with ViewXmlUtils.documentToXml and hand it to resourceStore.writeFile. appendView does the same when there is no existing element. The unit of change is one element, but the unit of output is the whole file.

That is fine for one view and wasteful for several. Take an entity with three views, "order-edit", "order-browse" and "order-lookup", all in one file, whose class changes. A caller has to invoke updateViewClass three times. Under the present lines that gives three documentToXml calls and three writeFile calls on the same real path. After the first write the file holds one view with the new class and two with the old one, and only the third write makes it consistent.

The intermediate states matter more to me than the cost. This class subscribes to a file change event just below the write methods, so a write probably leads to a reparse at some point. If so, a reparse between the first and third write sees views that still carry the old class. I still have to check how the file store announces its own writes, but writing a finished document once is the better behaviour either way.

The cause is that the DOM change and the file write sit in the same method bodies, so nothing can run the first without the second. I want to separate them: one step that puts a view into its config's document and says which config it touched, and another that serialises and writes a config. Single calls then do one of each, and batch calls do many of the first and one of the second per file.

For saving, the body of writeView after the name checks becomes putViewElement, which returns the ViewConfig it changed. appendView likewise returns its config, or null after it posts the "Missing views.xml in module" notification, so that a view without a config still causes no write. The @SneakyThrows annotation moves to putViewElement, because InvalidViewConfigException is thrown there and may be a checked type. writeView itself then has nothing left that needs it.

For removal and class changes there is no old name to carry, so the simplest shape is to make the batch method the real implementation and let the single one pass Collections.singletonList. With one view, the loop runs once, the lookup and DOM change are the ones used today, and at most one file is written. When no element matches, nothing is collected and nothing is written, which is what the current null checks give.

I considered an alternative with less restructuring: a flag or field on the loader that suspends writes until a closing call. It would leave the method bodies almost alone, but it makes the class stateful, and a caller who forgets the closing call leaves documents changed in memory and never saved. Collections passed to a method have no such open state, so I prefer them.

The changed configs have to be gathered without duplicates. I key a LinkedHashMap on getRealPath rather than putting the configs in a set, because I do not want the result to depend on how ViewConfig defines equality. Keying on the path also states the promise directly: one write per file. The linked map keeps the order in which files are first touched, so the write order is predictable.

One odd case follows from that key. If two views in a batch held different config instances for the same path, the later instance would replace the earlier one in the map, and only its document would be written. Saving them one after the other today ends the same way, since the second whole-file write overwrites the first. The final content is therefore no worse than before, and I do not try to merge documents.

Failure partway through needs care. Suppose a batch holds "order-edit" and "order-browse", and the second belongs to a config that is not valid, so its document is null and findViewElement throws a NullPointerException. The first view has already changed its document in memory. If I simply let the exception out, that change would sit unsaved and slip into the file with some unrelated later write. So the write happens in a finally block: "order-edit" reaches disk, the exception still reaches the caller, and memory and file agree. A loop over saveView leaves the same state today.

Bad names are different, because they can be known in advance. saveViews runs the name checks over the whole collection before it touches any document. With "order-edit" followed by a view called "_local", a loop of single saves writes the first and then throws IllegalArgumentException. The batch throws the same exception with the same text and writes nothing. Refusing the request outright is cleaner when the fault is visible from the start, and it costs only a second pass over the collection.

There is a limit I accept. If writeFile itself fails for one file, the remaining files in the batch are not written, and an exception from the finally block would take the place of an earlier one. Collecting several failures would need a policy that nothing here has, so I keep the plain behaviour. An empty collection goes through all three methods without a write, since the map stays empty.

For callers, the visible differences are the three new public methods. writeView, saveView, updateViewClass and removeView keep their signatures, their exceptions and their single write. The comment in the replacing branch says that the document is then serialised and written, which stops being true at that point, so it has to say that the caller does the writing.

Tests should count calls on a mocked MenuFileStore. Three views from one config passed to saveViews, removeViews or updateViewClasses should give exactly one writeFile call, with all three changes in the text, and views from two configs should give two. A batch whose second view has an invalid config should write the first view and rethrow. A batch containing "_minimal" should throw without any write, and a single removeView for an element that is absent should also write nothing.

@@ -56,9 +56,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -543,8 +546,16 @@
         writeView(view, oldName);
     }
 
-    @SneakyThrows
     public void writeView(View v, String oldName) {
+        checkViewNames(v, oldName);
+
+        ViewConfig changedConfig = putViewElement(v, oldName);
+        if (changedConfig != null) {
+            writeViewConfig(changedConfig);
+        }
+    }
+
+    private void checkViewNames(View v, String oldName) {
         // These checks apply to oldName and to the view's current name.
         if ("_local".equals(oldName) || "_minimal".equals(oldName)
                 || "_local".equals(v.getName()) || "_minimal".equals(v.getName())) {
@@ -555,6 +566,16 @@
         if (Strings.isNullOrEmpty(oldName) || Strings.isNullOrEmpty(v.getName())) {
             throw new IllegalArgumentException("View must have a name");
         }
+    }
+
+    /**
+     * Replaces the view's element in its config's document, or appends one if there is none. The
+     * file is not written here: the config whose document changed is returned for the caller to
+     * write, or null if nothing changed.
+     */
+    @Nullable
+    @SneakyThrows
+    private ViewConfig putViewElement(View v, String oldName) {
         Entity entity = v.getEntity();
 
         viewHelper.writeXml(v, entity);
@@ -568,14 +589,12 @@
             Element newElement = newDocument.getDocumentElement();
 
             // The new element belongs to a separate document, so it must be imported into the
-            // config's document before it can replace the old element; the whole document is then
-            // serialised and written.
+            // config's document before it can replace the old element; serialising and writing
+            // the whole document is left to the caller.
             Node imported = elem.getOwnerDocument().importNode(newElement, true);
 
             elem.getParentNode().replaceChild(imported, elem);
-            String xml = ViewXmlUtils.documentToXml(node.getViewConfig().getDocument(), metadata);
-
-            resourceStore.writeFile(node.getViewConfig().getRealPath(), xml);
+            return node.getViewConfig();
         } else {
             // With no existing element the view is appended; a config whose file failed to parse
             // is refused, while a null config is left for appendView to report as an error
@@ -583,7 +602,7 @@
             if (v.getViewConfig() != null && !v.getViewConfig().isValid())
                 throw new InvalidViewConfigException(v.getViewConfig().getPath());
 
-            appendView(v);
+            return appendView(v);
         }
     }
 
@@ -592,7 +611,34 @@
         writeView(v, v.getName());
     }
 
-    private void appendView(View v) {
+    /**
+     * Saves each view under its current name, writing each affected file once however many of the
+     * views it holds. All names are checked before any document changes; if a view fails after
+     * that, the views before it are still written.
+     */
+    public void saveViews(Collection<View> views) {
+        for (View v : views) {
+            checkViewNames(v, v.getName());
+        }
+
+        Map<Path, ViewConfig> changedConfigs = new LinkedHashMap<>();
+        try {
+            for (View v : views) {
+                ViewConfig changedConfig = putViewElement(v, v.getName());
+                if (changedConfig != null) {
+                    changedConfigs.put(changedConfig.getRealPath(), changedConfig);
+                }
+            }
+        } finally {
+            writeViewConfigs(changedConfigs.values());
+        }
+    }
+
+    /**
+     * Returns the config whose document received the view, or null if the view has no config.
+     */
+    @Nullable
+    private ViewConfig appendView(View v) {
         if ("_local".equals(v.getName()) || "_minimal".equals(v.getName())) {
             throw new IllegalArgumentException("You can't name view _local or _minimal");
         }
@@ -606,7 +652,7 @@
         if (viewConfig == null) {
             eventBus.post(new ErrorNotification("Error writing view", "Missing views.xml in module",
                     Severity.ERROR));
-            return;
+            return null;
         }
         Document document = viewConfig.getDocument();
 
@@ -616,41 +662,72 @@
         // append
         Element rootView = document.getDocumentElement();
         rootView.appendChild(imported);
-        String xml = ViewXmlUtils.documentToXml(document, metadata);
+        return viewConfig;
+    }
+
+    public void updateViewClass(View view, String oldClass) {
+        updateViewClasses(Collections.singletonList(view), oldClass);
+    }
+
+    /**
+     * Updates the class of several views, e.g. all views of a renamed entity, writing each
+     * affected file once. If a view fails, the views before it are still written.
+     */
+    public void updateViewClasses(Collection<View> views, String oldClass) {
+        Map<Path, ViewConfig> changedConfigs = new LinkedHashMap<>();
+        try {
+            for (View view : views) {
+                // Looks the element up by the previous class value and the current view name, then
+                // changes only its class attribute to the entity's current name; nothing is
+                // written when no element matches.
+                ViewNode node = findViewElement(view, oldClass, view.getEntity().getName(), view.getName());
+                if (node != null) {
+                    node.getElement().setAttribute("class", view.getEntity().getFqn());
+                    changedConfigs.put(node.getViewConfig().getRealPath(), node.getViewConfig());
+                }
+            }
+        } finally {
+            writeViewConfigs(changedConfigs.values());
+        }
+    }
+
+    public void removeView(View view) {
+        removeViews(Collections.singletonList(view));
+    }
+
+    /**
+     * Removes several views from their files, writing each affected file once. If a view fails,
+     * the removals before it are still written.
+     */
+    public void removeViews(Collection<View> views) {
+        Map<Path, ViewConfig> changedConfigs = new LinkedHashMap<>();
+        try {
+            for (View view : views) {
+                // Looks the view up by its current entity and name; a system view, or one absent
+                // from its file, is ignored.
+                ViewNode node = findViewElement(view, view.getEntity().getFqn(),
+                        view.getEntity().getName(), view.getName());
+                if (node != null) {
+                    Element element = node.getElement();
+                    element.getParentNode().removeChild(element);
+                    changedConfigs.put(node.getViewConfig().getRealPath(), node.getViewConfig());
+                }
+            }
+        } finally {
+            writeViewConfigs(changedConfigs.values());
+        }
+    }
+
+    private void writeViewConfigs(Collection<ViewConfig> viewConfigs) {
+        for (ViewConfig viewConfig : viewConfigs) {
+            writeViewConfig(viewConfig);
+        }
+    }
+
+    private void writeViewConfig(ViewConfig viewConfig) {
+        String xml = ViewXmlUtils.documentToXml(viewConfig.getDocument(), metadata);
 
         resourceStore.writeFile(viewConfig.getRealPath(), xml);
-    }
-
-    public void updateViewClass(View view, String oldClass) {
-        // Looks the element up by the previous class value and the current view name, then changes
-        // only its class attribute to the entity's current name; nothing is written when no
-        // element matches.
-        ViewNode node = findViewElement(view, oldClass, view.getEntity().getName(), view.getName());
-
-        if (node != null) {
-            Element elem = node.getElement();
-            elem.setAttribute("class", view.getEntity().getFqn());
-
-            resourceStore.writeFile(node.getViewConfig().getRealPath(),
-                    ViewXmlUtils.documentToXml(node.getViewConfig().getDocument(), metadata));
-        }
-    }
-
-    public void removeView(View view) {
-        // Looks the view up by its current entity and name; a null or system view, or one absent
-        // from its file, is ignored.
-        ViewNode viewNode = findViewElement(view, view.getEntity().getFqn(),
-                view.getEntity().getName(), view.getName());
-        if (viewNode == null) {
-            return;
-        }
-        Element element = viewNode.getElement();
-        Node parentNode = element.getParentNode();
-        parentNode.removeChild(element);
-
-        String xml = ViewXmlUtils.documentToXml(viewNode.getViewConfig().getDocument(), metadata);
-
-        resourceStore.writeFile(viewNode.getViewConfig().getRealPath(), xml);
     }
 
     @Nullable
